Setting up VectorTextViewParams is awkward and easy to get wrong. The values fixed at construction can only arrive through a long positional constructor of near-identical Integer arguments plus a numeric bit mask, while the four drawables and the right-to-left flag cannot be supplied there at all and must be assigned afterwards. A miscounted position or bit silently drops or misplaces a setting. Callers should be able to state any of the settings by name, in any order, in one go, and receive a finished object. Existing construction, the public fields and their defaults must keep working exactly as today.

The class carries 17 settings, but there is no single way to provide them all. Eight of them, from compoundDrawablePadding down to squareSizeRes, are final and can only come in through constructor arguments. The four side resource ids can come in the same way or be assigned later. The four drawables and isRtlLayout are reset inside the constructor whatever is passed, so they can only be assigned once the object exists.

The constructor itself is the awkward part. It takes twelve Integer arguments in a row and then an int called defaults, where each set bit turns the matching argument into null. The compiler cannot help with any of this: swapping widthRes and heightRes, or iconWidth and widthRes, compiles cleanly and only shows up as a wrongly sized icon.

The mask adds a second trap, because its bits do not follow argument positions. The first four arguments use bits 1 to 8, but bits 16 to 256 match no argument, so compoundDrawablePadding, the fifth argument, answers to 512 rather than 16. That is also why the no-argument form passes 131071, a 17-bit mask, for only twelve nullable arguments. The five idle bits probably mirror the drawables and the flag, which sit between the side ids and the padding in toString order.

Take a caller who wants drawableStartRes 7 and tintColor 3, with everything else unset. With a mask, the right value is 131071 minus 1 minus 8192, which is 122878, and the tint survives. Someone who counts positions sees tintColor as the ninth argument, clears 256 instead and passes 130814. The bit that governs the tint is still set, so tintColor comes out null without an exception or any other sign.

The mask can be avoided by passing 0 and writing out every null by hand, but that still means counting to the ninth slot. If the same caller also wants a right-to-left layout, a separate assignment to isRtlLayout has to follow. It is easy to forget, because the constructor call looks complete without it.

I want a nested Builder with one method per setting, named after the field it fills. The example becomes a chain of drawableStartRes(7), tintColor(3) and isRtlLayout(true), closed by build(). The result has 7, 3 and true in those fields and null in the other fourteen. The order of the calls does not matter, and there is no number to work out.

I considered naming the mask bits as constants. That would make the mask readable, but the caller would still count arguments, and the drawables and the flag would still be left out. A wider constructor taking all 17 values would cover everything, yet it would make the positional problem worse. Static factories for common combinations would mean guessing which combinations matter. The builder deals with the cause, which is that values are identified by position.

Inside build() I call the existing constructor with a mask of 0. The builder's own fields start as null, so a value that was never set is already null when it is passed on, and there is nothing for the mask to do. The final fields keep a single route in, and I do not have to repeat the bit layout in a second place where it could drift.

The drawables and the flag need separate care, since the constructor resets them. The builder therefore assigns those five after the constructor has returned. I note this next to the reset, because someone reading the constructor alone could otherwise wonder how a built object ends up with a drawable.

The builder keeps all its values in fields of its own rather than holding a half-made params object. The eight final values rule out filling in an existing instance anyway. It also means each build() call returns a fresh object, so a caller can build one, change the tint on the same builder and build another without touching the first. Both would still refer to the same Drawable instances if any were set, just as direct assignment of one drawable to two objects does today.

The Integer setters take Integer rather than int. Literals and resource constants box without fuss, and a caller that already holds a nullable value can pass it straight through, with null meaning unset as it does in the fields. Keeping the Res suffix on the id methods, separate from the Drawable ones, also avoids an overload in which a bare null would be ambiguous. The flag stays a primitive boolean and starts false, the same as in the constructor.

I am leaving conflicts alone. A caller can set both drawableStart and drawableStartRes, or both iconWidth and squareSizeRes. The code in TextViewDrawables that applies these params reads all of them from the public fields and is the place where precedence belongs. If the builder rejected or dropped one of a pair, it would refuse combinations that are accepted now. For the same reason the fields keep their names, types and mutability, and both constructors behave as before.

Several comments stop being accurate once this exists. The one on the drawables says callers fill them in, the one on isRtlLayout says only direct assignment changes it, and the one on the final fields should say how the builder reaches them. The mask comment is also the right place to record the unused bits and the meaning of 0, since the builder relies on the latter. The class header gets a sentence pointing to the builder, so that new callers find it first.

A test should give each of the 17 settings a distinct value through the builder and check every field, because a swapped pair in the long constructor call inside build() is the likeliest mistake here. It should also check that an empty builder yields an object equal to the one from the no-argument constructor, and that changing a builder after build() leaves the earlier object as it was. Calling the masked constructor directly with 122878 and 130814 for the example above would pin down that the existing bit layout has not moved.

@@ -4,7 +4,8 @@
  * nulls chosen arguments, so callers can pass only the values they have, and the no-argument form
  * nulls all of them. The drawables, the side resource ids and the RTL flag stay mutable for later
  * assignment, while the other eight values are fixed at construction. equals, hashCode and
- * toString each walk all 17 fields.
+ * toString each walk all 17 fields. Builder sets any of the 17 by name and hands over a finished
+ * object, so new callers need neither the argument order nor the mask.
  */
 package view.params;
 
@@ -14,8 +15,8 @@
 
 public final class VectorTextViewParams {
     /**
-     * The four Drawable fields are null after every construction and are filled in by callers,
-     * since no constructor argument sets them.
+     * The four Drawable fields are null after every constructor call, since no constructor
+     * argument sets them. They are filled in by Builder or by direct assignment.
      */
     public Drawable drawableStart;
 
@@ -34,13 +35,13 @@
     public Drawable drawableTop;
 
     /**
-     * Starts false in every constructor, and only direct assignment changes it.
+     * Starts false in every constructor, and only Builder or direct assignment changes it.
      */
     public boolean isRtlLayout;
 
     /**
      * The final fields from here down can only be given values through the constructor's
-     * arguments.
+     * arguments, which is also how Builder supplies them.
      */
     public final Integer compoundDrawablePadding;
 
@@ -65,7 +66,8 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 131071);
     }
 
-    // Each set bit in defaults replaces the matching argument with null
+    // Each set bit in defaults replaces the matching argument with null. Bits 16 to 256 match no
+    // argument. A mask of 0 keeps every argument as passed, which is what Builder relies on.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaults) {
         // Masking overwrites the parameters before any field is assigned, so each field below
         // receives the possibly nulled value.
@@ -86,7 +88,8 @@
         this.drawableEndRes = drawableEndRes;
         this.drawableBottomRes = drawableBottomRes;
         this.drawableTopRes = drawableTopRes;
-        // The drawables and the RTL flag are reset here whatever the arguments are.
+        // The drawables and the RTL flag are reset here whatever the arguments are. Builder
+        // assigns them once this constructor has returned.
         this.drawableStart = null;
         this.drawableEnd = null;
         this.drawableBottom = null;
@@ -213,4 +216,124 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects settings by name, in any order. Anything not set stays null, or false for the RTL
+     * flag. Each build() call returns a new object, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        private Integer drawableStartRes;
+        private Integer drawableEndRes;
+        private Integer drawableBottomRes;
+        private Integer drawableTopRes;
+        private Drawable drawableStart;
+        private Drawable drawableEnd;
+        private Drawable drawableBottom;
+        private Drawable drawableTop;
+        private boolean isRtlLayout;
+        private Integer compoundDrawablePadding;
+        private Integer iconWidth;
+        private Integer iconHeight;
+        private Integer compoundDrawablePaddingRes;
+        private Integer tintColor;
+        private Integer widthRes;
+        private Integer heightRes;
+        private Integer squareSizeRes;
+
+        public Builder drawableStartRes(Integer drawableStartRes) {
+            this.drawableStartRes = drawableStartRes;
+            return this;
+        }
+
+        public Builder drawableEndRes(Integer drawableEndRes) {
+            this.drawableEndRes = drawableEndRes;
+            return this;
+        }
+
+        public Builder drawableBottomRes(Integer drawableBottomRes) {
+            this.drawableBottomRes = drawableBottomRes;
+            return this;
+        }
+
+        public Builder drawableTopRes(Integer drawableTopRes) {
+            this.drawableTopRes = drawableTopRes;
+            return this;
+        }
+
+        public Builder drawableStart(Drawable drawableStart) {
+            this.drawableStart = drawableStart;
+            return this;
+        }
+
+        public Builder drawableEnd(Drawable drawableEnd) {
+            this.drawableEnd = drawableEnd;
+            return this;
+        }
+
+        public Builder drawableBottom(Drawable drawableBottom) {
+            this.drawableBottom = drawableBottom;
+            return this;
+        }
+
+        public Builder drawableTop(Drawable drawableTop) {
+            this.drawableTop = drawableTop;
+            return this;
+        }
+
+        public Builder isRtlLayout(boolean isRtlLayout) {
+            this.isRtlLayout = isRtlLayout;
+            return this;
+        }
+
+        public Builder compoundDrawablePadding(Integer compoundDrawablePadding) {
+            this.compoundDrawablePadding = compoundDrawablePadding;
+            return this;
+        }
+
+        public Builder iconWidth(Integer iconWidth) {
+            this.iconWidth = iconWidth;
+            return this;
+        }
+
+        public Builder iconHeight(Integer iconHeight) {
+            this.iconHeight = iconHeight;
+            return this;
+        }
+
+        public Builder compoundDrawablePaddingRes(Integer compoundDrawablePaddingRes) {
+            this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+            return this;
+        }
+
+        public Builder tintColor(Integer tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        public Builder widthRes(Integer widthRes) {
+            this.widthRes = widthRes;
+            return this;
+        }
+
+        public Builder heightRes(Integer heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        public Builder squareSizeRes(Integer squareSizeRes) {
+            this.squareSizeRes = squareSizeRes;
+            return this;
+        }
+
+        public VectorTextViewParams build() {
+            // Values that were never set are already null, so no mask bit is needed.
+            VectorTextViewParams params = new VectorTextViewParams(this.drawableStartRes, this.drawableEndRes, this.drawableBottomRes, this.drawableTopRes, this.compoundDrawablePadding, this.iconWidth, this.iconHeight, this.compoundDrawablePaddingRes, this.tintColor, this.widthRes, this.heightRes, this.squareSizeRes, 0);
+            params.drawableStart = this.drawableStart;
+            params.drawableEnd = this.drawableEnd;
+            params.drawableBottom = this.drawableBottom;
+            params.drawableTop = this.drawableTop;
+            params.isRtlLayout = this.isRtlLayout;
+            return params;
+        }
+    }
 }
